Someone who wants the same output interface mode on every device in a session still has to choose it again on each page, one device at a time. With a long list this is tedious and invites mistakes. Let the user choose a mode once for the current device and all later devices whose configuration has already been read, replacing any earlier choice there. Devices that have not been read must still get their own page. If none are left, the flow should go straight to applying. Screens need to know when this choice is available. Choosing and skipping single devices must work as before.

The flow collects one mode per device in `rules`, and its comment says modes get there through `applyConfig`. Forward movement is just as granular: `skipDevice` raises `index` by one, or builds an `ApplyingState` once there is no next device. The flow fragment calls `applyConfig`, `skipDevice` and `stepBack` one page at a time, so a session of ten devices that should all end up the same takes ten separate choices. Nothing in the model can say "this one, and the rest too".

The delicate part is deciding which later devices may receive a mode nobody picked on their own page. A device that is still waiting for credentials, or whose read failed, probably has no usable key, and building the final rules very likely depends on having one. The file already keeps a reliable record of success: `remoteConfigurations` is filled only after `readRemoteDeviceConfiguration` returns. I use membership in that map as the test for a ready device. I prefer it to the page state, because a page can be in the middle of a refresh, whereas an entry in the map stays put.

The new `applyConfigToRemaining` therefore covers the current device plus whatever `readyDevicesAhead` returns, and writes the mode for each. A later device that already has its own mode gets the new one. Keeping older choices sounds gentler, but it goes wrong when the user picks a mode for the rest, steps back and picks a different one: the second choice would silently do nothing for the later devices. The last action winning is easier to predict.

After writing the rules I refresh every covered page, so that stepping back should show the new mode instead of the old one. Those refreshes should be cheap, because the configuration lookup uses the cached entry before it considers a device read. They do suspend, though, so I take `start` and the list of covered devices beforehand. The target page is then worked out from `start` rather than from wherever `index` happens to be, so a second tap during the refresh aims at the same page instead of jumping over a device nobody has handled.

The target is the first device after `start` that has no rule. Take four devices, with the user at index 0 and the device at index 2 still unread. Today `skipDevice` from index 0 goes to 1, and reaching the end means visiting 1, 2 and 3. With the new call, devices 0, 1 and 3 receive the mode and the flow lands on index 2. If the user chooses a mode there and moves on, index 3 still gets a page, now with the chosen mode in place. I accept that, since an ordinary step forward has always meant the next page.

If all four have been read, no device after `start` lacks a rule, so the target is `devices.size`, which is 4. The check `4 < 4` is false and the flow goes to applying. Jumping there from index 0 would leave `index` at 0, while today applying is only ever entered from the last page. I set `index` to `devices.lastIndex` in that case, so that `pageIndex` and any later `stepBack`, which does not check the step-back flag, start from the same place as before. The rules are built first, because that call suspends and I do not want the page to move ahead of the state.

To share this, the body of `skipDevice` becomes `moveForward`, which takes the target index, and `skipDevice` passes `index + 1`. With two devices it still goes from 0 to 1, and the next call passes 2 and switches to applying. The assignment to the last index is guarded by `isLast()`, so an ordinary skip off the end does not emit `pageIndex` a second time.

A screen also needs to know when to offer the choice, so I expose `isApplyToRemainingAllowed` next to `isStepBackAllowed`. Its value depends on two things only: the current index and the set of devices already read. I recompute it in the index observer, which covers steps in both directions, and right after a fresh read is stored. Since applying is entered from the last page, the value is false there without any special handling.

Each covered device gets the same `OutInterface` value. I am assuming that any device whose read succeeds accepts the same set of modes; the capability checks made during the read probably guarantee that, but it is worth confirming before a button is wired to this.

Tests should pin down the mixed case, where the unread device gets no rule and becomes the current page, and the case where everything has been read, which ends in `ApplyingState` with `pageIndex` on the last device. They should also check that a later device's earlier choice is replaced, that the availability flag turns true when a later device finishes reading and false on the last page, and that plain skipping emits the same states as it does now.

@@ -47,13 +47,14 @@
     private var index: Int by PageIndexObserver(0, this)
 
     /**
-     * Mode chosen per device through applyConfig. Only devices in here are sent for applying, so a
-     * skipped device keeps its configuration.
+     * Mode chosen per device through applyConfig or applyConfigToRemaining. Only devices in here
+     * are sent for applying, so a skipped device keeps its configuration.
      */
     private val rules: MutableMap<DeviceInfo, OutInterface> = HashMap()
     private val _flowState: MutableLiveData<ConfigState>
     private val _pageIndex = MutableLiveData(index)
     private val _isStepBackAllowed = MutableLiveData(false)
+    private val _isApplyToRemainingAllowed = MutableLiveData(false)
     private val passwordsProvider = ConfigStore(application)
     private val enteredCredentials = HashMap<DeviceInfo, Credentials>()
     /**
@@ -91,6 +92,13 @@
     val isStepBackAllowed: LiveData<Boolean>
         get() = _isStepBackAllowed
 
+    /**
+     * True while at least one device after the current one has had its configuration read, so
+     * applyConfigToRemaining would cover more than the current page.
+     */
+    val isApplyToRemainingAllowed: LiveData<Boolean>
+        get() = _isApplyToRemainingAllowed
+
     fun getPageState(device: DeviceInfo): LiveData<FlowState> {
         // Throws for a device that was not in the constructor array, because pages exist only for
         // those devices.
@@ -148,6 +156,7 @@
                     readRemoteDeviceConfiguration(info, key)
                 }.also {
                     remoteConfigurations[info] = it
+                    updateApplyToRemaining()
                 }
 
                 val defaultMode = configuration.defaultMode
@@ -295,15 +304,52 @@
             actualizePageState(device)
         }
 
+    /**
+     * Chooses config for the current device and for every later device whose configuration has
+     * already been read, then moves to the first later device that still has no rule.
+     */
+    fun applyConfigToRemaining(config: OutInterface) = viewModelScope.launch {
+        // Both are taken before the suspension, so the covered range starts at the page the user
+        // saw even if the index moves meanwhile.
+        val start = index
+        val covered = listOf(currentDevice) + readyDevicesAhead()
+        for (device in covered) {
+            rules[device] = config
+        }
+        // Refreshes the covered pages, so stepping back shows the new mode.
+        for (device in covered) {
+            actualizePageState(device)
+        }
+        val next = (start + 1..devices.lastIndex).firstOrNull { devices[it] !in rules }
+        moveForward(next ?: devices.size)
+    }
+
+    private fun readyDevicesAhead(): List<DeviceInfo> {
+        return devices.drop(index + 1).filter { it in remoteConfigurations }
+    }
+
+    private fun updateApplyToRemaining() {
+        _isApplyToRemainingAllowed.value = readyDevicesAhead().isNotEmpty()
+    }
+
     fun skipDevice() = viewModelScope.launch {
-        // With 2 devices, index 0 moves to 1 and isLast becomes true. The next call finds 2 < 2
-        // false and switches to applying.
-        if (index + 1 < devices.size) {
-            index++
+        moveForward(index + 1)
+    }
+
+    private suspend fun moveForward(nextIndex: Int) {
+        // With 2 devices, a skip from index 0 passes 1 and isLast becomes true. The next skip
+        // passes 2, finds 2 < 2 false and switches to applying.
+        if (nextIndex < devices.size) {
+            index = nextIndex
             _flowState.value = ConfigState.ConfiguringState(currentDevice, isSkippable(), isLast(), true)
             _isStepBackAllowed.value = index > 0
         } else {
-            _flowState.value = ConfigState.ApplyingState(makeUpdateRules())
+            val updateRules = makeUpdateRules()
+            // Applying is always entered from the last page, also when pages were jumped over.
+            if (!isLast()) {
+                index = devices.lastIndex
+            }
+            _flowState.value = ConfigState.ApplyingState(updateRules)
             // Stepping back is blocked once applying starts. Note that stepBack itself does not
             // check this flag.
             _isStepBackAllowed.value = false
@@ -327,6 +373,7 @@
         ) {
             // Called on every assignment to index, including one that keeps the same value.
             model._pageIndex.value = newValue
+            model.updateApplyToRemaining()
         }
     }
 
